Loading a league page can end without ever settling. If the ad load never finishes, the standings are fetched but loading never completes. An error value the screen does not recognise, or any other unexpected result, is silently dropped. A response with a missing field is partly applied before the failure is noticed.

Every load should finish: a complete page is shown after at most a few seconds of waiting for the ad, and anything unrecognised ends like a connection error. An incomplete page should change nothing already on screen, and a cancelled load should not be reported as a failure.

The success path, the error strings and the catch block each leave a way for a load to finish badly. What ties them together is that loading only ends when something calls setLoadingState or one of the named error handlers runs, and several paths reach neither. I want to treat this as one piece of work: whatever comes back, the load ends in a definite state, and that state is never a mixture of two responses.

The worst case is the ad. When isAdLoadDone() is false, the code hands over to WaitForLoadingCoroutine on the IO dispatcher, and the comment there says it blocks a thread until the flag turns true. There is no upper bound. If the flag stays false, refreshEmptyState() and setLoadingState(false) are never reached, although the entries and standings have already been handed to the activity. An ad should be able to delay the league, not withhold it.

Putting a timeout around the existing wait looks like the smallest remedy, but it would not work. Coroutine timeouts are cooperative: withTimeoutOrNull can only give up at a suspension point, and a blocked thread offers none, so it would sit there as long as the wait does. I therefore replace the wait with a small suspending loop that checks the flag, delays 100 ms and checks again, under a limit of 5000 ms. This also frees the IO thread. The flag is already read from this coroutine today, so reading it here again introduces no new thread access. WaitForLoadingCoroutine itself stays where it is, since other code may use it.

Take two inputs for that wait. If the flag turns true 250 ms after the data is applied, the loop sees false at about 0, 100 and 200 ms, sees true at about 300 ms, and goes on to refreshEmptyState(). If the flag never turns true, the present lines never get that far, while the new ones continue after about five seconds. If it is already true, the loop body never runs and there is no delay, which matches the current skip. What still has to be checked is that the activity copes with an ad arriving after setLoadingState(false); it probably does, but the old ordering never exercised it.

The second weakness is the order of reading and writing. Each field is unwrapped with !! in the same statement that passes it to the activity. Suppose standings.has_next is true and new_entries.has_next is null. Today the title may be filled in and setHasMoreStandings(true) runs, then the null check throws and the catch calls setLoadingState(true). The activity is left with a paging flag from a response that was rejected, next to lists from before. With everything read into locals first, the same response throws before any setter runs. The title keeps its rule: it is only demanded from the response when the activity's league has no name.

The third is the quiet fall-through. A String equal to none of the three constants is ignored, as the comment admits, and a response that is neither a LeagueData nor a String matches no branch at all. I send both to setLoadingState(true), the call already used for a connection error and for any exception. A new error state would need support in the activity and would tell the user little more. One thing to confirm is that the fetch never returns such a value on purpose to mean that it has dealt with the problem itself; I see no sign of that convention here.

The catch needs care because the wait is now properly cancellable. Cancellation arrives as an exception, and catching Exception would turn a cancelled load into an error call on an activity that is probably going away. Rethrowing every CancellationException is the obvious answer, but a timeout raised inside the fetch is of that type too, and rethrowing it would end the load silently again. Calling ensureActive() on the current context separates the two: it throws only when this coroutine's own job is cancelled, and otherwise the failure is handled as before.

LeagueActivity constructs this class with itself and calls run(), so I keep the constructor and that signature as they are. The limit and the interval are private constants, because nothing outside has a reason to tune them.

Tests should use virtual time and a fake activity. They should pin that a flag that stays false still leads to setLoadingState(false) after the limit, that a null has_next on the new entries leaves every setter uncalled, that an unknown string and a null response each give setLoadingState(true), and that cancelling during the wait produces no setLoadingState call.

@@ -2,7 +2,8 @@
  * Loads a page of league standings and new entries on the IO dispatcher and applies the result to
  * LeagueActivity. The fetched value is either a LeagueData, whose lists and has-next flags are
  * copied into the activity, or a String compared with AppConstants error values. On success it may
- * wait for the ad-load flag before refreshing the empty state and calling setLoadingState(false).
+ * wait a limited time for the ad-load flag before refreshing the empty state and calling
+ * setLoadingState(false). Results it does not recognise end in setLoadingState(true).
  */
 package com.velsaro.fpm.view.activity.league
 
@@ -12,7 +13,11 @@
 import com.velsaro.fpm.api.model.LeagueData
 import com.velsaro.fpm.constants.AppConstants
 import com.velsaro.fpm.view.util.UiHelper
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GetDataCoroutine(
     private val activity: LeagueActivity
@@ -33,34 +38,34 @@
 
             when (response) {
                 is LeagueData -> {
+                    // Everything is read before the activity is changed, so a response with a
+                    // missing field fails without being partly applied.
                     // The title is only filled from the response when the activity's league has no
                     // name yet, so an existing name is kept.
-                    if (activity.getLeague().name == null) {
-                        UiHelper.setTextValue(activity.findViewById<TextView>(R.id.tv_league_title), response.league!!.name!!)
+                    val leagueTitle = if (activity.getLeague().name == null) response.league!!.name!! else null
+                    val hasMoreStandings = response.standings.has_next!!
+                    val hasMoreEntries = response.new_entries.has_next!!
+                    val entries = response.new_entries.results!! as MutableList<Any?>
+                    val standings = response.standings.results!! as MutableList<Any?>
+
+                    if (leagueTitle != null) {
+                        UiHelper.setTextValue(activity.findViewById<TextView>(R.id.tv_league_title), leagueTitle)
                     }
 
-                    activity.setHasMoreStandings(response.standings.has_next!!)
+                    activity.setHasMoreStandings(hasMoreStandings)
+                    activity.setHasMoreEntries(hasMoreEntries)
+                    activity.setEntries(entries)
+                    activity.setStandings(standings)
 
-                    activity.setHasMoreEntries(response.new_entries.has_next!!)
-
-                    activity.setEntries(response.new_entries.results!! as MutableList<Any?>)
-                    activity.setStandings(response.standings.results!! as MutableList<Any?>)
-
-                    // Blocks an IO thread until isAdLoadDone() turns true. It is skipped when the
-                    // flag is already true.
-                    if (!activity.isAdLoadDone()) {
-                        withContext(AppConstants.getDispatchers().getIo()) {
-                            WaitForLoadingCoroutine(activity).run()
-                        }
-                    }
+                    awaitAdLoad()
 
                     activity.refreshEmptyState()
 
                     activity.setLoadingState(false)
                 }
                 is String -> {
-                    // A String matching none of the three constants is ignored, and
-                    // setLoadingState is not called for it.
+                    // A String matching none of the three constants is treated like a connection
+                    // error.
                     when (response) {
                         AppConstants.getNotFoundError() -> {
                             activity.clickListener = BackPressedDialogListener(activity)
@@ -73,13 +78,37 @@
                         AppConstants.getSessionExpired() -> {
                             activity.openGameweekUpdate()
                         }
+                        else -> {
+                            activity.setLoadingState(true)
+                        }
                     }
+                }
+                else -> {
+                    activity.setLoadingState(true)
                 }
             }
         } catch (e: Exception) {
-            // Any exception, including a failed !! check or cast on the response, ends in the same
-            // call as a connection error.
+            // Throws when this coroutine itself was cancelled, which is not a failed load.
+            coroutineContext.ensureActive()
+
+            // Any other exception, including a failed !! check or cast on the response, ends in the
+            // same call as a connection error.
             activity.setLoadingState(true)
         }
     }
+
+    // Suspends until isAdLoadDone() turns true or the limit runs out, whichever comes first. It
+    // returns at once when the flag is already true.
+    private suspend fun awaitAdLoad() {
+        withTimeoutOrNull(AD_WAIT_LIMIT_MS) {
+            while (!activity.isAdLoadDone()) {
+                delay(AD_POLL_INTERVAL_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val AD_WAIT_LIMIT_MS = 5000L
+        const val AD_POLL_INTERVAL_MS = 100L
+    }
 }
